When Koin builds the onboarding market selection view model, the parameters passed along with the request are ignored and every dependency is taken from the scope. A caller that wants one different collaborator, such as another market list use case for a single flow or test, must re-register it for everyone. Let a value in the Koin parameters take the place of the scope's definition of that type, for any of the view model's eleven dependencies. Dependencies not passed must still come from the scope, in the same order. The other variants keep ignoring the second argument.

The view model branch casts the first argument to Scope and then fills eleven typed locals, each from a bare scope.get(). The second argument, where Koin hands a definition its parameters, is never read, and the header comment says as much. The only influence a caller has on this view model is therefore what the scope has registered. Swapping one collaborator for one screen means overriding a definition that other consumers of the same scope may share.

The parameters are the natural channel for this, because they already arrive with each request and last no longer than it does. The signature is typed as Any?, so nothing about the class or its constructor has to change. I considered a further constructor argument on the class beside variant, but that would fix the replacement when the definition is built rather than when the view model is requested. A new variant number would be worse: every number other than 0 or 1 falls into the else branch today, so claiming one changes what it means.

All eleven locals should follow the same rule. Supporting only the dispatcher provider or only the store would leave a caller guessing which types are honoured, and the locals already spell out their types, so one small reified helper on Scope can serve them all. It takes the first passed value that is an instance of the requested type and otherwise calls get(), the same lookup as now. Because it is evaluated local by local, whatever still comes from the scope is resolved in the present declaration order.

I read the holder's values list and filter it by type instead of using the holder's own typed accessors. Some of those probably track a position as they are read, depending on the Koin version, and eleven successive reads should not depend on that. Filtering the list has no such state: the order in which a caller passes values is irrelevant unless two of them match the same type, in which case the first is used. Null entries never match, so they fall through to the scope.

Take a request whose scope defines a GetMarketList called registered, with a second argument of parametersOf(custom), where custom is also a GetMarketList. Under the present lines getMarketList comes from scope.get() with nothing passed to it, so the definition supplies registered. Under the new lines the list holds custom, the type matches, and getMarketList is custom; the other ten locals find no match and are fetched from the scope. With a second argument of null, or of some object that is not a ParametersHolder, the safe cast gives null, the list is empty, and all eleven go to the scope as before.

Two consequences are visible to callers. Someone who already passes a value of one of these types and has a definition for it will now get the passed value, which is the point of the request. Also, a type that is passed is no longer looked up at all, so its definition is not instantiated and its absence cannot make this branch throw. The comment above the locals states that Koin throws on the first type with no definition, so it has to be qualified to speak only of types that were not passed. The header's claim that the second argument is unused throughout becomes false too and needs rewording.

I leave the other branches alone. The alert mapper takes no dependencies, so there is nothing to replace. The video progress repository has a single dependency whose type is only inferred at the call, which makes a match by type harder to read there, and it is reached by every remaining variant number, so widening its behaviour deserves its own decision.

A test should pin down the precedence with a scope that defines all eleven types and a holder carrying one replacement, checking that the replacement reaches the view model and that the scope's definition for it is never invoked. A second case should pass null and an unrelated object as the second argument and expect only scope instances. A third should leave one type undefined and unpassed, and expect the Koin failure to remain.

@@ -2,7 +2,8 @@
  * Builds, per variant, a live alert mapper, the market selection view model or a video progress
  * repository. Variant 0 needs no scope; the others read their dependencies from the Koin Scope
  * passed first. The view model branch resolves eleven dependencies into typed locals before one
- * constructor call, and the second argument is unused throughout.
+ * constructor call. That branch alone reads the second argument: when it is a Koin
+ * ParametersHolder, a value in it takes the place of the scope's definition of the same type.
  */
 package com.elnefen.feature_main.di
 
@@ -20,6 +21,7 @@
 import com.elnefen.feature_onboarding.usecases.GetMatchingMarketForGeoPoint
 import com.elnefen.feature_onboarding.usecases.GetMatchingMarketForZip
 import com.elnefen.feature_onboarding.usecases.GetZipFromPoint
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /** Definition bodies selected by [variant]. */
@@ -31,22 +33,24 @@
             0 -> return LiveAlertInfoMapper()
             1 -> {
                 val scope = first as Scope
-                // Each explicit local type tells the reified get which definition to look up;
-                // resolution runs in declaration order, and Koin throws on the first type with no
-                // definition, skipping the rest.
-                val dispatcherProvider: CoroutineDispatcherProvider = scope.get()
-                val getMatchingMarketForGeoPoint: GetMatchingMarketForGeoPoint = scope.get()
-                val getMatchingMarketForZip: GetMatchingMarketForZip = scope.get()
-                val getMarketInfo: GetMarketInfo = scope.get()
-                val getMarketList: GetMarketList = scope.get()
-                val selectMarket: SelectMarket = scope.get()
-                val loadMarketResources: LoadMarketResources = scope.get()
+                // Anything other than a ParametersHolder, null included, counts as passing nothing.
+                val given = (second as? ParametersHolder)?.values.orEmpty()
+                // Each explicit local type tells the reified pick which value or definition to look
+                // for; resolution runs in declaration order, and Koin throws on the first type that
+                // is neither given nor defined, skipping the rest.
+                val dispatcherProvider: CoroutineDispatcherProvider = scope.pick(given)
+                val getMatchingMarketForGeoPoint: GetMatchingMarketForGeoPoint = scope.pick(given)
+                val getMatchingMarketForZip: GetMatchingMarketForZip = scope.pick(given)
+                val getMarketInfo: GetMarketInfo = scope.pick(given)
+                val getMarketList: GetMarketList = scope.pick(given)
+                val selectMarket: SelectMarket = scope.pick(given)
+                val loadMarketResources: LoadMarketResources = scope.pick(given)
                 // Resolved before selectMetroZipCodeAndCity but passed after it, since the
                 // positional arguments follow the constructor's parameter order, not this one.
-                val getZipFromPoint: GetZipFromPoint = scope.get()
-                val selectMetroZipCodeAndCity: SelectMetroZipCodeAndCity = scope.get()
-                val analyticsGlobalManager: AnalyticsGlobalManager = scope.get()
-                val dmaLocalStore: DMALocalStore = scope.get()
+                val getZipFromPoint: GetZipFromPoint = scope.pick(given)
+                val selectMetroZipCodeAndCity: SelectMetroZipCodeAndCity = scope.pick(given)
+                val analyticsGlobalManager: AnalyticsGlobalManager = scope.pick(given)
+                val dmaLocalStore: DMALocalStore = scope.pick(given)
                 // The parameter after the analytics manager keeps its default value.
                 return OnboardingSelectMarketsViewModel(
                     dispatcherProvider,
@@ -70,4 +74,11 @@
             }
         }
     }
+
+    /**
+     * Returns the first value in [given] that is a [T], or else this scope's definition of [T],
+     * which is not looked up when a given value matches.
+     */
+    private inline fun <reified T : Any> Scope.pick(given: List<Any?>): T =
+        given.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
